The expandable intro block is hard to use with a screen reader. Sighted users see the "more" label when the text is cut off, and a tap switches between the clamped and full text. Accessibility services are only told that the block is clickable. They don't hear whether it can expand or collapse, and nothing tells them when the state changes. The block should expose its state through the platform's standard expand and collapse actions. It should offer expansion only when the text really overflows, and it should report a state change after it happens.

Today the view is a RelativeLayout that registers itself as its own click listener. Its onClick flips `expanded`, calls `updateExpandState`, and hands the new value to the listener. For accessibility services, the node this produces is a plain clickable container. TalkBack reads the text and the "more" label when that label is visible, and it says "double-tap to activate". It never says that activating the block reveals or hides text. After the tap, the class sends no event of its own to make the service re-read the node, so the user gets no explicit sign that the text grew or shrank.

The platform already has vocabulary for this: `AccessibilityNodeInfo.ACTION_EXPAND` and `ACTION_COLLAPSE`. Screen readers know how to label and trigger these actions without any strings from the app. That matters because I want to keep the change within this class, and adding new string resources would reach beyond it. Using the int constants instead of the newer `AccessibilityAction` objects keeps the code usable on the older API levels the class still cares about. The navigation bar check branches on API 17, which suggests the minimum SDK is low.

One thing needs care: the naming. The field javadoc says `expanded == true` means clamped to `maxLines`. So the "expand" action belongs to the state where `expanded` is true, and "collapse" belongs to the state where it is false. I leave the field and the listener contract exactly as they are. Callers pass a listener that receives this value, and flipping its meaning would silently invert their logic. The two new predicates, `canExpand` and `canCollapse`, carry the user-facing meaning, so the inverted flag stays behind them.

Offering "expand" is honest only if the text is actually cut off. The clamped branch already compares `contentText.getLineCount()` with `maxLines` to decide whether `moreText` shows. I keep that result in a new `textOverflows` field and derive the label's visibility from it. The visible behaviour stays identical: the label is VISIBLE when the count exceeds `maxLines` and GONE otherwise.

I set the flag only in the clamped branch, not in the full one. When a tap switches to the full state, `updateExpandState` runs synchronously. The TextView's layout at that moment is still the clamped one, so its line count says nothing new. In the other direction, a tap back to clamped reads the count from the full layout, which is the accurate case. Leaving the flag alone in the full branch avoids overwriting a good value with a stale one.

I also require `contentView != null` in both predicates. `updateExpandState` does nothing until `setParam` supplies that view. Before that, toggling only flips a boolean and calls the listener, with no visible effect. Without the check, one early tap would leave `expanded` false and the node would advertise "collapse" for something that never expanded.

The tap path and the accessibility path must do exactly the same thing. So I move the body of onClick into a private `toggleExpanded`: flip, update, notify the listener, in that order, so the listener still receives the new state. onClick then just calls it. onClick stays public with the same signature, because it implements `View.OnClickListener`. `performAccessibilityAction` calls the same method when the requested action applies to the current state, and returns true. It falls back to the superclass for every other action, including the normal click.

After each toggle I send `TYPE_WINDOW_CONTENT_CHANGED`. That prompts screen readers to refresh the node, picking up the longer or shorter text and the swapped action. `sendAccessibilityEvent` already returns early when accessibility is off, so the normal touch path loses nothing by going through it.

I considered a different fix: making the block unclickable when the text fits, so neither touch nor accessibility users could toggle it pointlessly. That changes behaviour for sighted users and for the listener. A tap on a short intro today still switches the outer view between MATCH_PARENT and WRAP_CONTENT and fires the callback, and a caller may rely on that. Exposing the expand action only when there is overflow, while keeping the plain click, fixes the accessibility gap and leaves touch behaviour as it is.

Take an example where `maxLines` is 3 and the intro lays out to seven lines. Today, after `setParam` and the first update, the text is clamped and the "more" label shows. The node offers only a click. With the new lines, `textOverflows` becomes true (7 > 3), so `canExpand` holds and the node carries ACTION_EXPAND. Triggering it flips `expanded` to false, removes the line limit, hides the label, makes the outer view wrap its content, calls the listener with false, and sends the content-changed event. The node then carries ACTION_COLLAPSE instead. Triggering that restores the clamp, and the recount reads seven again.

Now take a two-line intro with `maxLines` at 5. The label stays GONE, as before, and `textOverflows` is false, so no expand action appears. A plain tap still toggles the state as it does today. Because `canCollapse` holds afterwards, a screen reader user can get back to the default state with the collapse action.

A test should check several things. ACTION_EXPAND appears exactly when `moreText` is visible in the clamped state. ACTION_COLLAPSE appears exactly when `expanded` is false and `contentView` is set. Neither action appears before `setParam`. Performing an action that doesn't apply returns false and doesn't call the listener. Performing one that applies calls the listener with the same value a tap would. The class header comment also needs a sentence about the accessibility actions, so it keeps describing the view completely.

@@ -4,13 +4,16 @@
  * view flips expanded, reapplies the state and reports it to the listener. The state also resizes
  * an outer contentView passed in through setParam, and nothing is applied before that call. The
  * clamped state makes that view fill its parent, with the screen height as its minimum; the full
- * state lets it wrap its content.
+ * state lets it wrap its content. Accessibility services get the platform's expand action while
+ * the clamped text overflows and the collapse action while it is shown in full; either performs
+ * the same toggle as a tap.
  */
 package com.fenrivio.zai.live.view;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.KeyCharacterMap;
@@ -19,6 +22,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +42,11 @@
      */
     private boolean expanded;
     private int maxLines = 5;
+
+    /**
+     * Whether the text had more lines than maxLines the last time the clamped state was applied.
+     */
+    private boolean textOverflows;
 
     OnExpandChangeListener listener;
 
@@ -130,11 +140,11 @@
         // Does nothing until setParam has supplied contentView.
         if(contentView != null){
             if(expanded){
-                if(contentText.getLineCount() <= maxLines){
-                    moreText.setVisibility(GONE);
-                }else {
-                    moreText.setVisibility(VISIBLE);
-                }
+                // Remembered so accessibility services are only offered expansion when the text
+                // really is cut off; the full state keeps the last value, as its line count is
+                // not laid out yet when a tap applies it.
+                textOverflows = contentText.getLineCount() > maxLines;
+                moreText.setVisibility(textOverflows ? VISIBLE : GONE);
                 contentText.setMaxLines(maxLines);
                 contentView.getLayoutParams().height = LayoutParams.MATCH_PARENT;
                 contentView.setMinimumHeight(ScreenUtils.getScreenHeight());
@@ -164,6 +174,10 @@
 
     @Override
     public void onClick(View v) {
+        toggleExpanded();
+    }
+
+    private void toggleExpanded(){
         // The flag flips before the update, so the listener receives the new state.
         expanded = !expanded;
         updateExpandState();
@@ -171,6 +185,40 @@
         if(listener != null){
             listener.onExpandChanged(expanded);
         }
+
+        // Lets screen readers pick up the changed text length and the swapped action.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private boolean canExpand(){
+        // expanded == true is the clamped state, so this is where more text can be revealed.
+        return contentView != null && expanded && textOverflows;
+    }
+
+    private boolean canCollapse(){
+        return contentView != null && !expanded;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Exposes the clamped and full states as the platform's expand and collapse actions, so
+        // screen readers can offer the one that applies next to the plain click.
+        if(canExpand()){
+            info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+        }else if(canCollapse()){
+            info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if((action == AccessibilityNodeInfo.ACTION_EXPAND && canExpand())
+                || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && canCollapse())){
+            toggleExpanded();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public interface OnExpandChangeListener{
